The skill detail comment list already has a row layout for rewards (tips), but nothing can ever show it: every row is forced into the comments layout and the reward layout is always hidden. The reward icon even gets a click listener that can never be tapped. Screens that have tip entries for a skill should be able to show them in the same list, above the comments, using the reward layout. Screens that only pass comments must behave as they do today. Tapping the avatar in either kind of row should open that user's profile.

Today the adapter holds one `ShowSkillDetailsCommentsListVo` named `list` and counts rows from it. `getCount` gives zero when `list` is null and `list.size()` otherwise. `getView` inflates a row holding two relative layouts, caches both sets of views in the `ViewHolder`, and then on every bind makes `mCommentsRelativeLayout` visible and `mRewardRelativeLayout` gone. So `iv_reward_icon`, `tv_reward_content`, `tv_reward_data` and `tv_reward_dashang` are looked up with `findViewById` and never shown. The listener placed on `iv_reward_icon` is dead code, because its parent is always `GONE`.

The gap is that there is no way to give the adapter reward entries at all. The layout and the holder were clearly built for two kinds of rows, but the data side stops at one collection. I want a second, optional collection of reward entries. Reward rows come first and use the reward layout. Comment rows follow and use the comments layout.

I am keeping the reward entries in the same `ShowSkillDetailsCommentsListVo` type. The only accessors I know the entries have are `getAvatar`, `getUserid`, `getTime` and `getContent`, and a reward row needs exactly those: who tipped, when, and the message. Inventing a separate reward type or a flag on each entry would mean calling members I cannot rely on. Two collections of the same type avoid that. The one existing call site constructs the adapter with `(mActivity, ssdcv)`, so the two-argument constructor must stay and mean what it means today. I keep it and delegate to a new three-argument constructor with `null` for rewards. I also add a `setRewards` method that replaces the reward collection and calls `notifyDataSetChanged`, because tips will typically arrive from a separate request after the comments are already on screen.

For position mapping I add small private helpers. `rewardCount` and `commentCount` each treat null as zero, which carries over the null handling `getCount` already has. `isReward` is `position < rewardCount()`. `entriesAt` picks `rewards` or `list`. `indexAt` returns the position unchanged for reward rows and `position - rewardCount()` for comment rows. `getCount` becomes the sum of the two counts.

I considered using `getViewTypeCount` and `getItemViewType` with two separate layouts. The existing row already contains both sub-layouts and the holder already caches both, so toggling visibility per bind is the design this row was built for. A single view type also means any recycled view can serve either kind of row, and the visibility is reset on every bind. That reset is what makes recycling safe here: a view that last showed a reward and is reused for a comment gets the comments layout back. I keep setting both visibilities on every bind, now driven by `isReward`.

In `getView` I resolve three locals once: `entries`, `index` and `reward`. From `reward` I also choose which `ImageView` and two `TextView`s to fill. The avatar URL keeps exactly its present shape: `EnigmaHttp.basePicUrl`, a slash, then the entry's avatar path. Only the target view changes with the row kind. The date still goes through `CommonUtil.getStandardDate` on the entry's `getTime()`, and the content is set from `getContent()`, each into the visible layout's views.

Both icons now get one shared listener that opens `MineActivity` with the `"id"` extra set from `entries.get(index).getUserid()`. The extra key and the accessor that produces its value are unchanged, so `MineActivity` receives the same kind of value as before. Setting the listener on both icons on every bind, rather than only on the visible one, ensures a recycled view never keeps a listener that points at an earlier row. The listener captures the `entries` local instead of reading the `list` field. That only matters if the field were swapped between bind and click, and in that case pointing at the data the row actually shows is the more correct choice.

I am deliberately leaving `tv_reward_dashang` alone. It is probably a fixed caption in the layout, and I have no per-entry value to put in it, so it keeps whatever the layout defines.

The `System.out.println(list.size()+...)` debug line in `getView` has to go as part of this. Today it cannot fail, because `getView` is only called when `getCount` is above zero, which requires a non-null `list`. Once rewards exist, a screen can legitimately have reward rows and a null comment collection, and that line would throw a `NullPointerException` on the first bind. The only observable effect of dropping it is that the message no longer reaches standard output.

Here is a worked example. Take three comments and no rewards, which is what the existing fragment produces. Today `getCount` returns 3 and position 1 binds `list.get(1)` into the comments layout. With the new lines, `rewardCount` is 0 and `getCount` is 0 + 3 = 3. `isReward(1)` is false, `indexAt(1)` is 1 and `entriesAt(1)` is `list`. So position 1 still binds `list.get(1)` into the comments layout, and the reward layout stays hidden exactly as now.

Now take the same three comments plus two rewards. `getCount` gives 5. Position 1 satisfies `1 < 2`, so it binds `rewards.get(1)` into the reward layout with the comments layout gone. Position 3 fails `3 < 2`, so it binds `list.get(3 - 2)`, which is `list.get(1)`, into the comments layout. The last row, position 4, maps to `list.get(2)`, the last comment, so no index goes out of range.

Edge cases are few. An empty, non-null rewards collection behaves like null because `rewardCount` uses `size()`. A null `list` with rewards present shows only reward rows, since `commentCount` is zero and no comment index is ever computed. `getItem` and `getItemId` still return the raw position, and I leave them that way because nothing in the fragment's known usage depends on them returning entries. The class header comment has to be rewritten, since it currently says each bind shows the comments layout and hides the reward layout, which stops being true. The avatar comment also has to be reworded, because the icon is no longer always `iv_icon`, and so does the comment on the reward listener.

A test should cover four things. First, that the two-argument constructor gives the same count and the same comment binding as today. Second, that with rewards the first `rewardCount` positions show the reward layout and the comments layout is gone, while later positions map back to comment indices starting at zero. Third, that a view recycled from a reward row into a comment row ends with the comments layout visible. Fourth, that `setRewards` changes `getCount` and that tapping either avatar starts `MineActivity` with the user id of the row being shown.

@@ -2,9 +2,10 @@
  * Shows the comments on a skill detail page in a ListView, one row per entry of a
  * ShowSkillDetailsCommentsListVo. getView inflates list_showskill_item_comments_list once per
  * recycled view and caches the views of both a comments layout and a reward layout in a ViewHolder
- * tag. Each bind shows the comments layout and hides the reward layout. It then loads the
- * commenter's avatar and sets the content and the formatted time. The avatar opens MineActivity
- * for the commenter's user id.
+ * tag. Rows for reward entries come first and show the reward layout; rows for comment entries
+ * follow and show the comments layout. Each bind hides the other layout, then loads the entry's
+ * avatar and sets the content and the formatted time in the visible layout. Either avatar opens
+ * MineActivity for the entry's user id.
  */
 package com.dorlalor.adapter;
 
@@ -27,17 +28,32 @@
 public class ShowSkillDetailCommentsListAdapter extends BaseAdapter {
 
     private ShowSkillDetailsCommentsListVo list;
+    private ShowSkillDetailsCommentsListVo rewards;
     private Context context;
 
     public ShowSkillDetailCommentsListAdapter(Context context, ShowSkillDetailsCommentsListVo list) {
+        this(context, list, null);
+    }
+
+    public ShowSkillDetailCommentsListAdapter(Context context, ShowSkillDetailsCommentsListVo list,
+            ShowSkillDetailsCommentsListVo rewards) {
         this.list = list;
+        this.rewards = rewards;
         this.context = context;
+    }
+
+    /**
+     * Replaces the reward entries shown above the comments and redraws the list.
+     */
+    public void setRewards(ShowSkillDetailsCommentsListVo rewards) {
+        this.rewards = rewards;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, giving 0 rows.
-        return list == null ? 0 : list.size();
+        // A null list or null rewards count as empty. Reward rows come first, then comment rows.
+        return rewardCount() + commentCount();
     }
 
     @Override
@@ -49,6 +65,26 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    private int rewardCount() {
+        return rewards == null ? 0 : rewards.size();
+    }
+
+    private int commentCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean isReward(int position) {
+        return position < rewardCount();
+    }
+
+    private ShowSkillDetailsCommentsListVo entriesAt(int position) {
+        return isReward(position) ? rewards : list;
+    }
+
+    private int indexAt(int position) {
+        return isReward(position) ? position : position - rewardCount();
     }
 
     @Override
@@ -74,37 +110,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        System.out.println(list.size()+"为什么会这样呢");
-        // Visibility is set on every bind, so a recycled view always comes back with the comments
-        // layout shown and the reward layout hidden.
-        holder.mCommentsRelativeLayout.setVisibility(View.VISIBLE);
-        holder.mRewardRelativeLayout.setVisibility(View.GONE);
+        final ShowSkillDetailsCommentsListVo entries = entriesAt(position);
+        final int index = indexAt(position);
+        final boolean reward = isReward(position);
+
+        // Visibility is set on every bind, so a recycled view always comes back with the layout
+        // that matches its current entry shown and the other one hidden.
+        holder.mCommentsRelativeLayout.setVisibility(reward ? View.GONE : View.VISIBLE);
+        holder.mRewardRelativeLayout.setVisibility(reward ? View.VISIBLE : View.GONE);
+
+        ImageView icon = reward ? holder.iv_reward_icon : holder.iv_icon;
+        TextView content = reward ? holder.tv_reward_content : holder.tv_content;
+        TextView data = reward ? holder.tv_reward_data : holder.tv_data;
 
         // The avatar URL is EnigmaHttp.basePicUrl, then a slash, then the avatar path of the entry
-        // at this position.
-        ImageLoader.getInstance().displayImage(EnigmaHttp.basePicUrl+"/"+list.get(position).getAvatar(), holder.iv_icon);
-        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+        // bound to this row, shown in the icon of whichever layout is visible.
+        ImageLoader.getInstance().displayImage(EnigmaHttp.basePicUrl+"/"+entries.get(index).getAvatar(), icon);
+        View.OnClickListener openUser = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, MineActivity.class).putExtra("id", list.get(position).getUserid()));
+                context.startActivity(new Intent(context, MineActivity.class).putExtra("id", entries.get(index).getUserid()));
             }
-        });
+        };
+        holder.iv_icon.setOnClickListener(openUser);
 
 
-        // The reward icon gets the same kind of listener as the comment icon and opens
-        // MineActivity for the user id of the entry at this position.
-        holder.iv_reward_icon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, MineActivity.class).putExtra("id", list.get(position).getUserid()));
-            }
-        });
+        // Both icons open MineActivity for the user id of the entry bound to this row, so a
+        // recycled view never keeps a listener pointing at an older entry.
+        holder.iv_reward_icon.setOnClickListener(openUser);
         // The entry's getTime() value is passed to CommonUtil.getStandardDate, and the returned
-        // text is shown as the date.
-        holder.tv_data.setText(CommonUtil.getStandardDate(list.get(position).getTime()));
-        holder.tv_content.setText(list.get(position).getContent());
+        // text is shown as the date in the visible layout.
+        data.setText(CommonUtil.getStandardDate(entries.get(index).getTime()));
+        content.setText(entries.get(index).getContent());
 
 
 
